Every tap on the next or finish button of the partner contact form searches the view hierarchy again for each name, phone and email field and for the layout that shows its error, all on the main thread. Saving then searches for the text fields a second time. The layout does not change between taps, so this work is wasted, and it is repeated each time a user corrects a field and tries again. Validating and reading the text fields should not search the hierarchy on each tap. Validation rules, error texts, prefilled values and saved values must stay the same.

The helper `bind` calls `view?.findViewById<View>(id)` and casts the result, so every use of it is a fresh search from the fragment's root view. That is harmless for a view that is touched once. The form's text fields, however, are reached through `bind` in setup, in `validateInputs` and in `collectPartner`, and nothing is kept between those calls.

The path that runs most often is `validateInputs`, because both buttons call it on every tap, whether or not the form is acceptable. It looks up four inputs, and for each field it also looks up the matching `TextInputLayout`, either to set the error or to clear it. That makes eight searches per tap. If validation passes, `collectPartner` searches for the same inputs again to copy their text into the partner.

Take a form where the first name is two spaces and the other three fields are valid. Today a tap performs eight searches, puts the `basic_need_first_name` text on the first name layout, clears the other three errors and returns false. With the views already resolved, the same tap performs no search, and it sets the same error, clears the same three and returns false. A second tap after another wrong correction repeats all eight searches today and again needs none afterwards.

Now take an accepted form for a new partner. Validation costs eight searches, and `collectPartner` adds four for the text fields and four for the switches, so the tap costs sixteen. Afterwards only the four switch lookups remain. For a persisted partner with a valid stored email, the present total is fifteen, because the email field is not read in `collectPartner`, and the new total is again four.

I want the eight views resolved once for each created layout. A small private inner class, `FormViews`, does that: its properties call the existing `bind`, so the casts and the failure on a missing view stay as they are. `setupViews` creates one instance, and the click listeners pass it to `validateInputs` and `collectPartner`.

The obvious alternative is a fragment property that holds the views. A fragment can outlive its view, so such a property would keep a destroyed hierarchy reachable unless something cleared it, and it would need an extra lifecycle override. A local value captured by the click listeners avoids both problems. The listeners belong to the buttons of the same hierarchy, so the references go away together with it, and a recreated view gets a new `FormViews` when setup runs again. A cache inside `bind`, keyed by id, would have the same lifetime problem and would hide it better.

What is held is the views, never their contents. The text is still read from `form.firstNameInput.text` and its siblings at the moment of the tap, so edits made by the user, and text that the platform restores into the same view objects after setup, are seen as before. Holding the strings instead would save almost nothing and would risk saving stale input.

I leave the four switches on `bind`. Validation never touches them, so a rejected tap costs nothing for them. They are read only on an accepted tap, which normally leads on to the next step or closes the screen. Setup also skips them entirely when the view model's `listener` is present, so resolving them up front would add work to that branch for little return. The next and finish buttons are likewise only needed while their listeners are attached.

Setup itself does not get cheaper. In the branch that fills from `partner`, it makes six searches for text fields today, since the phone and email inputs are each looked up twice, and in the `listener` branch it makes five. With `FormViews` it makes eight in either branch, because the error layouts are now found there too. The two or three extra searches are recovered by the first tap, even a rejected one, and every later tap is a pure gain. The absolute saving per tap is modest, but it comes straight off main-thread work.

Moving the lookups has one visible consequence. If an error layout were missing from the inflated layout, or had the wrong type, the failure would come when the screen opens instead of at the first tap. The layout resource probably contains all eight views, since validation cannot finish without them today, and an early failure is easier to notice anyway. The order of setup also matters: the formatting watcher must still be attached before `setText` runs on the phone input, so that a prefilled number passes through it. I keep that order and only create the `FormViews` instance ahead of it.

The rules themselves do not move. All four fields are still checked after one fails, the phone number is still validated with its separators, and `collectPartner` still overwrites the email only for an unsaved partner or one whose stored email is invalid. The signatures that gain a parameter are private. `PartnerFlowActivity` creates the fragment with no arguments and `AppComponent` injects it, and neither of those is affected.

A test should open the form, submit it with a blank first name, and check that only that layout shows an error. It should then type a name, submit again, and check that the error is gone and that the repository receives the newly typed value, which proves that text is read at tap time. A second case should destroy and recreate the view, type into the new fields and submit, so that any use of views from the earlier layout would show up. A persisted partner with a valid email should still open with that field disabled and keep its stored email on save. Counting lookups in a test is possible, but it would tie the test to the implementation, so I would leave that to a profiler.

@@ -55,6 +55,22 @@
     private inline fun <reified T : View> bind(id: Int): T = view?.findViewById<View>(id) as T
 
     /**
+     * The text fields and their error layouts, looked up once per created layout so that a button
+     * tap does not search the view hierarchy for them again. Only the click listeners keep an
+     * instance, so it lives no longer than the layout it came from.
+     */
+    private inner class FormViews {
+        val firstNameInput = bind<TextInputEditText>(ViewIds.firstNameInput)
+        val firstNameLayout = bind<TextInputLayout>(ViewIds.firstNameLayout)
+        val lastNameInput = bind<TextInputEditText>(ViewIds.lastNameInput)
+        val lastNameLayout = bind<TextInputLayout>(ViewIds.lastNameLayout)
+        val phoneInput = bind<TextInputEditText>(ViewIds.phoneInput)
+        val phoneLayout = bind<TextInputLayout>(ViewIds.phoneLayout)
+        val emailInput = bind<TextInputEditText>(ViewIds.emailInput)
+        val emailLayout = bind<TextInputLayout>(ViewIds.emailLayout)
+    }
+
+    /**
      * This is evaluated anew on every call, so it always reflects whichever partner object the
      * view model holds at that moment.
      */
@@ -65,37 +81,37 @@
      * together. A field that passes has its old error cleared. The result is true only if all four
      * pass.
      */
-    private fun validateInputs(): Boolean {
+    private fun validateInputs(form: FormViews): Boolean {
         var valid = true
-        val firstName = bind<TextInputEditText>(ViewIds.firstNameInput).text
+        val firstName = form.firstNameInput.text
         if (firstName == null || firstName.isBlank()) {
-            bind<TextInputLayout>(ViewIds.firstNameLayout).error = getString(R.string.basic_need_first_name)
-            valid = false
-        } else {
-            bind<TextInputLayout>(ViewIds.firstNameLayout).error = null
-        }
-        val lastName = bind<TextInputEditText>(ViewIds.lastNameInput).text
+            form.firstNameLayout.error = getString(R.string.basic_need_first_name)
+            valid = false
+        } else {
+            form.firstNameLayout.error = null
+        }
+        val lastName = form.lastNameInput.text
         if (lastName == null || lastName.isBlank()) {
-            bind<TextInputLayout>(ViewIds.lastNameLayout).error = getString(R.string.basic_need_last_name)
-            valid = false
-        } else {
-            bind<TextInputLayout>(ViewIds.lastNameLayout).error = null
+            form.lastNameLayout.error = getString(R.string.basic_need_last_name)
+            valid = false
+        } else {
+            form.lastNameLayout.error = null
         }
         // The phone text may already contain the separators added by the formatting watcher, and
         // it is validated in that form.
-        val phone = bind<TextInputEditText>(ViewIds.phoneInput).text.toString()
+        val phone = form.phoneInput.text.toString()
         if (!NexusStrings.isValidPhoneNumber(phone, requireContext())) {
-            bind<TextInputLayout>(ViewIds.phoneLayout).error = getString(R.string.basic_need_phone_number)
-            valid = false
-        } else {
-            bind<TextInputLayout>(ViewIds.phoneLayout).error = null
-        }
-        val email = bind<TextInputEditText>(ViewIds.emailInput).text.toString()
+            form.phoneLayout.error = getString(R.string.basic_need_phone_number)
+            valid = false
+        } else {
+            form.phoneLayout.error = null
+        }
+        val email = form.emailInput.text.toString()
         if (!NexusStrings.isValidEmail(email)) {
-            bind<TextInputLayout>(ViewIds.emailLayout).error = getString(R.string.basic_need_email)
-            valid = false
-        } else {
-            bind<TextInputLayout>(ViewIds.emailLayout).error = null
+            form.emailLayout.error = getString(R.string.basic_need_email)
+            valid = false
+        } else {
+            form.emailLayout.error = null
         }
         return valid
     }
@@ -104,16 +120,16 @@
      * This writes into the view model's existing partner object and returns that same object, so
      * the view model sees the edits even if the save later fails.
      */
-    private fun collectPartner(): ContactDetails {
+    private fun collectPartner(form: FormViews): ContactDetails {
         val partner = profileViewModel.partner
-        partner.firstName = bind<TextInputEditText>(ViewIds.firstNameInput).text.toString()
-        partner.lastName = bind<TextInputEditText>(ViewIds.lastNameInput).text.toString()
-        partner.phone = bind<TextInputEditText>(ViewIds.phoneInput).text.toString()
+        partner.firstName = form.firstNameInput.text.toString()
+        partner.lastName = form.lastNameInput.text.toString()
+        partner.phone = form.phoneInput.text.toString()
         // The email is only overwritten for an unsaved partner or one whose stored email is
         // invalid. For example, a persisted partner with a valid stored email keeps it whatever
         // the field shows.
         if (!ContactUtils.isPersisted(partner.id) || !NexusStrings.isValidEmail(partner.email)) {
-            partner.email = bind<TextInputEditText>(ViewIds.emailInput).text.toString()
+            partner.email = form.emailInput.text.toString()
         }
         partner.option1 = bind<Switch>(ViewIds.option1Switch).isChecked
         partner.option2 = bind<Switch>(ViewIds.option2Switch).isChecked
@@ -158,26 +174,28 @@
             bind<TextView>(ViewIds.partnerTitleText).setText(R.string.contact_partner_add_partner_title)
         }
 
+        val form = FormViews()
+
         // The watcher is attached before the phone text is filled in, so the prefilled number also
         // passes through it.
-        bind<TextInputEditText>(ViewIds.phoneInput).addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        form.phoneInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
         // When the view model's listener is present, only the four text fields are filled from it.
         // The switches and the email lock are set only in the partner branch.
         val partner = profileViewModel.listener
         if (partner != null) {
-            bind<TextInputEditText>(ViewIds.firstNameInput).setText(partner.firstName)
-            bind<TextInputEditText>(ViewIds.lastNameInput).setText(partner.lastName)
-            bind<TextInputEditText>(ViewIds.emailInput).setText(partner.email)
-            bind<TextInputEditText>(ViewIds.phoneInput).setText(partner.phone)
+            form.firstNameInput.setText(partner.firstName)
+            form.lastNameInput.setText(partner.lastName)
+            form.emailInput.setText(partner.email)
+            form.phoneInput.setText(partner.phone)
         } else {
             val partner2 = profileViewModel.partner
-            bind<TextInputEditText>(ViewIds.firstNameInput).setText(partner2.firstName)
-            bind<TextInputEditText>(ViewIds.lastNameInput).setText(partner2.lastName)
-            bind<TextInputEditText>(ViewIds.emailInput).setText(partner2.email)
+            form.firstNameInput.setText(partner2.firstName)
+            form.lastNameInput.setText(partner2.lastName)
+            form.emailInput.setText(partner2.email)
             // The email is locked for a persisted partner with a valid email, matching the rule in collectPartner.
-            bind<TextInputEditText>(ViewIds.emailInput).setEnabled(!isEditMode() || !NexusStrings.isValidEmail(partner2.email))
-            bind<TextInputEditText>(ViewIds.phoneInput).setText(partner2.phone)
+            form.emailInput.setEnabled(!isEditMode() || !NexusStrings.isValidEmail(partner2.email))
+            form.phoneInput.setText(partner2.phone)
             bind<Switch>(ViewIds.option1Switch).isChecked = partner2.option1
             bind<Switch>(ViewIds.option2Switch).isChecked = partner2.option2
             bind<Switch>(ViewIds.option3Switch).isChecked = partner2.option3
@@ -185,10 +203,10 @@
         }
 
         bind<Button>(ViewIds.nextButton).setOnClickListener {
-            if (validateInputs()) {
+            if (validateInputs(form)) {
                 // The saved object is the view model's partner after collectPartner has mutated
                 // it.
-                addDisposable(contactsRepository.addPartnerContact(collectPartner())
+                addDisposable(contactsRepository.addPartnerContact(collectPartner(form))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ contactDetails ->
@@ -213,8 +231,8 @@
         // The label is picked once, at setup, from the mode at that time.
         bind<Button>(ViewIds.finishButton).setText(if (isEditMode()) getString(R.string.contact_partner_save_and_finish) else getString(R.string.contact_partner_skip_full_setup_button))
         bind<Button>(ViewIds.finishButton).setOnClickListener {
-            if (validateInputs()) {
-                addDisposable(contactsRepository.addPartnerContact(collectPartner())
+            if (validateInputs(form)) {
+                addDisposable(contactsRepository.addPartnerContact(collectPartner(form))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ contactDetails ->
